Reading a create-profile click listener from JSON silently accepts an object in which the view-model key appears more than once. Each occurrence overwrites the previous one, so the listener ends up bound to whichever view model came last, possibly null, and nothing signals the conflict. That hides malformed or accidentally merged documents and can leave the profile screen wired to the wrong state. A repeated view-model key should instead fail the read with a Gson syntax error that says where in the document the repeat was found. Valid input must read exactly as it does today.

Today the read loop in this adapter resolves each key to an integer id through fieldResolver and switches on it. The id 6330 stands for the single view-model field, and every other id is skipped. Inside case 6330 the code either reads a CreateProfileFragmentVM through gson.getAdapter or, when the value is a JSON null, assigns null to subclass.value and consumes the null. Nothing records that the case has already run. If the key shows up a second time, the second value replaces the first without any sign.

The cause is simply that the loop holds no state across iterations apart from the listener being filled. For an object that can carry only one meaningful field, a second occurrence is never legitimate. The write side emits the key at most once, inside a single beginObject/endObject pair, so anything this adapter writes can never contain a repeat. A duplicate can only come from hand-edited data, from two documents spliced together, or from some other producer that gets the shape wrong. In each of those cases, keeping whichever value came last is a guess, and it can silently turn a populated listener into one whose value is null.

Here is a concrete case. Take an object where the key that resolves to 6330 appears first with a full view-model object and then again with null. Under the current lines, the first pass stores the deserialized CreateProfileFragmentVM. The second pass sees hasNext as false, assigns null and calls nextNull. The method then returns a listener whose value is null. Under the new lines, the first pass behaves exactly as before and marks the field as seen. The second pass throws a JsonSyntaxException before it touches the value, and the message includes the reader's current path.

A second case is an object where the key appears once with a view model and is followed by an unrelated key. Both today and afterwards this yields a listener holding that view model, and the unrelated value is skipped by the default branch. Likewise an empty object still yields a listener with a null value, and a top-level JSON null still yields null. The only input whose outcome changes is one that repeats the view-model key.

I want to use JsonSyntaxException rather than an IOException or an IllegalStateException. It is the exception Gson itself raises for structurally wrong but well-formed JSON, so callers going through Gson.fromJson already expect it and would catch it alongside other parse failures. It also belongs to the Gson library the file already depends on, so the only new import is that class. I include reader.getPath() in the message so whoever sees the failure can find the offending key. By the time the check runs, the resolver has probably consumed the key name, so the path should point at that member. That still has to be checked against how FieldIdReader advances the reader.

There is another way one could handle this: keep the first value and skip later ones, much as the default branch skips unknown ids. I reject it because it is just as silent as the current behaviour, only with the opposite winner. The point is to surface the malformed input. I also considered letting the check depend on reader leniency. Gson usually switches readers to lenient mode inside fromJson, so a leniency-gated check would almost never fire, and I keep it unconditional.

To keep the switch readable once the duplicate check sits inside it, I move the "read a view model or consume the null" logic into a small private static helper. It takes the Gson instance, the reader and the hasNext flag computed before the switch. The case body then does three things: check the flag, mark the field as seen, and assign the helper's result to subclass.value. Inside the helper, the null branch now calls nextNull before returning null instead of after the assignment. The listener still ends up with null either way, and the reader is left in the same position. The comment above hasNext, saying each case either reads a value or consumes the null, stays true because the helper does exactly that.

The seen flag is a local boolean set right after beginObject, so it starts fresh on every read call. Each top-level listener is judged on its own object only. The adapter instance is shared by Gson across calls, so the state must not live in a field. I set the flag regardless of whether the value was null. A key given twice as null, or once as null and once as an object, is just as much a repeat.

The write path is untouched. The class header comment needs one more sentence stating that the value key may appear at most once and that a repeat fails the read with a path-bearing syntax error. Without it, the header would still describe a read that quietly takes whatever it finds. No other comment becomes false: unrecognized ids are still skipped, and the value is still read by the adapter Gson supplies for CreateProfileFragmentVM.

Callers that pass well-formed data notice nothing. The new visible behaviour is a thrown JsonSyntaxException for repeated view-model keys where previously a listener came back. Since nothing this adapter writes can trigger it, round-trips of its own output are unaffected, and stored data written by it stays readable.

A test should pin down four things. First, a round-trip of a listener holding a view model, and one holding null, still yields equal values. Second, an object with the value key repeated, both as object-then-null and as null-then-object, throws JsonSyntaxException. Third, the exception message contains the reader path. Fourth, an unknown key between the repeats does not reset the check.

@@ -3,11 +3,14 @@
  * CreateProfileFragmentVM in its value field. Keys are handled as integer ids rather than strings:
  * nameWriter emits the key for an id when writing, and fieldResolver turns each incoming key into
  * an id that the read loop switches on. The view model itself is written and read by whatever
- * adapter Gson supplies for it.
+ * adapter Gson supplies for it. The value key may appear at most once in an object; a second
+ * occurrence fails the read with a JsonSyntaxException naming the reader's path instead of silently
+ * replacing the view model read from the first one.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -76,6 +79,9 @@
 
     reader.beginObject();
 
+    // Tracks whether the value key has already been consumed in this object, null or not.
+    boolean valueSeen = false;
+
     while (reader.hasNext()) {
       int iv = resolver.readFieldId(reader);
 
@@ -85,15 +91,14 @@
 
       switch (iv) {
         case 6330: {
-          if (hasNext) {
-            CreateProfileFragmentVM readValue = gson.getAdapter(CreateProfileFragmentVM.class).read(reader);
+          // A repeated value key would otherwise replace the view model read from the first one.
+          if (valueSeen) {
+            throw new JsonSyntaxException("Duplicate value field at " + reader.getPath());
+          }
 
-            subclass.value = readValue;
-          } else {
-            subclass.value = null;
+          valueSeen = true;
 
-            reader.nextNull();
-          }
+          subclass.value = readValue(gson, reader, hasNext);
 
           break;
         }
@@ -109,4 +114,17 @@
 
     return subclass;
   }
+
+  // Reads the view model with the adapter Gson supplies for it, or consumes a JSON null and
+  // returns null when hasNext is false.
+  private static CreateProfileFragmentVM readValue(Gson gson, JsonReader reader, boolean hasNext)
+      throws IOException {
+    if (!hasNext) {
+      reader.nextNull();
+
+      return null;
+    }
+
+    return gson.getAdapter(CreateProfileFragmentVM.class).read(reader);
+  }
 }
